For each entry of a station, requestStationLines always asks about the first route and ignores any others the entry carries. A screen that wants arrivals for another route of the same entries, probably the opposite direction, has no way to request them. Let a caller choose which route position to query. Entries without a route there should be left out, and existing calls must keep asking for the first.

requestStationLines walks busStations.busList and, for every entry whose index is below maxCount and whose busRouteResponseList is not empty, builds one JSON object from element 0 of that list. The line number, line id and busStaname all come from that first route, while the city comes from CityStore and the station name from busStations.title. The position 0 is written into the loop three times, so a second route that is already loaded on the entry can never be asked about. A list of routes per entry probably holds the directions of one line, but I don't need that to be true: the need is simply to pick a position.

I want the position to be an argument, and the existing signature decides how. BusStopAdapter calls the function with a station, a count and a trailing lambda, while a test passes the callback positionally as the third argument. A defaulted parameter placed before the callback would break the positional call, and one placed after it would break the trailing lambda. So I keep the three-argument function and have it delegate with 0 to a four-argument overload that takes routeIndex before the callback. Both ways of calling then compile and mean what they mean today. Reordering the route lists in the caller before the call would also work, but it would disturb data that is probably used for display as well.

The condition has to change along with the element access. A non-empty check is enough only for position 0; with position 1 and a single-route entry, indexing would throw. Testing whether routeIndex lies in busRouteResponseList.indices covers this, and for 0 it is exactly the same as the list being non-empty. A negative position is in no list's indices, so it also skips entries instead of failing.

Take a station with two entries, the first with routes A and B, the second with only C, and maxCount 2. Today the array holds A and C, whatever the caller wants. Afterwards the three-argument call, or position 0, still gives A and C; position 1 gives only B; position 2 gives an empty array. I don't fall back to the first route when the chosen one is absent, because the caller would then receive arrivals for a route it did not ask about. maxCount keeps capping positions in the station's list, so with maxCount 1 and position 1 only B is considered, and skipped entries still use up their place.

The keys, their order, the city and the title stay as they are in each object, so the server should see the same shape of request. The comments that speak of entries with no routes and of only the first route being used need rewording, since they would no longer hold for every position. A test should pin down that the short form and position 0 select the same routes, that position 1 picks the second route and drops single-route entries, and that an out-of-range position does not throw.

@@ -147,19 +147,33 @@
         maxCount: Int,
         callback: (BusLineInfo?) -> Unit
     ) {
+        requestStationLines(busStations, maxCount, 0, callback)
+    }
+
+    /**
+     * Queries the route at position routeIndex of each entry instead of the first one. Entries
+     * that have no route at that position are left out of the request.
+     */
+    fun requestStationLines(
+        busStations: BusStations,
+        maxCount: Int,
+        routeIndex: Int,
+        callback: (BusLineInfo?) -> Unit
+    ) {
         // As in queryLineInfo, a JSONException is only printed and the callback is not called.
         try {
             val paramArray = JSONArray()
             // The index counts skipped entries too, so maxCount caps positions, not accepted
-            // entries. With maxCount 3 and no routes at index 1, only indexes 0 and 2 are sent. A
-            // maxCount of 0 sends an empty array.
+            // entries. With maxCount 3 and no such route at index 1, only indexes 0 and 2 are sent.
+            // A maxCount of 0 sends an empty array.
             busStations.busList.forEachIndexed { index, busList ->
-                if (index < maxCount && busList.busRouteResponseList.isNotEmpty()) {
+                if (index < maxCount && routeIndex in busList.busRouteResponseList.indices) {
+                    val route = busList.busRouteResponseList[routeIndex]
                     val json = JSONObject()
-                    json.put(StringDecoder.decode(""), busList.busRouteResponseList[0].busLinenum)
-                    json.put(StringDecoder.decode(""), busList.busRouteResponseList[0].busLinestrid)
-                    json.put(StringDecoder.decode(""), busList.busRouteResponseList[0].busStaname)
-                    // Only the first route of each entry is used, while the city comes from
+                    json.put(StringDecoder.decode(""), route.busLinenum)
+                    json.put(StringDecoder.decode(""), route.busLinestrid)
+                    json.put(StringDecoder.decode(""), route.busStaname)
+                    // Only the chosen route of each entry is used, while the city comes from
                     // CityStore and the station name from busStations.title.
                     json.put(StringDecoder.decode(""), CityStore.currentCity().cityId)
                     json.put(StringDecoder.decode(""), busStations.title)
